RuleLoader fills its single matcher in place, step by step. If any step fails (a bad pattern file, a bad rule, a missing stop-word file), parse keeps working on a half-built matcher: some patterns or rules are present and stop words or function recognizers are missing. Calling load a second time to pick up changed rule files piles everything onto the same matcher instead of replacing it. Loading should be all-or-nothing. Callers should be able to reload safely while parse keeps serving the previous complete rule set, and they should be able to ask whether a complete load has happened.

Today the constructor creates one PatternMatcher, and load feeds it directly. loadRuleFiles calls matcher.definePattern for each binary dictionary, addRules calls matcher.addRule for each definition, loadStopWords calls matcher.addStopWord per line, and load finishes with eleven registerFunc calls. Each step writes into the live object that parse reads, and nothing undoes earlier steps when a later one throws.

The weakness shows in the comments the file already carries. addRules says it stops at the first bad rule and that the rules added before it stay in the trie. loadRuleFiles wraps any failure, including the NullPointerException from a missing external directory, and rethrows it, but the patterns defined before the failing file stay in place. loadStopWords rethrows IOException after some stop words may already be added. In every case the exception reaches the caller, but the matcher is left in a state that matches no rule set anyone asked for. If a caller catches the exception and keeps the loader, parse answers from that partial state.

The second problem is repeated loads. Nothing stops load from being called twice, and with the external directory option that is a natural way to pick up replaced rule files. The second call redefines patterns, where a same-text term replaces the earlier one, adds every rule again to the existing trie, which probably duplicates them, appends stop words again, and registers the functions again. Rules or patterns that were dropped from the new sources stay, because nothing clears the old ones. A real reload needs a fresh matcher.

The fix follows from that. load builds a new PatternMatcher, runs all four steps against it, and only at the very end assigns it to the matcher field. If anything throws, the assignment never happens. parse keeps using whatever was installed before: the empty matcher from the constructor on a first load, or the previous complete matcher on a reload. The exceptions themselves do not change. They are the same sneakyThrow-wrapped Exceptions with the same message texts, raised at the same points, so callers that report them see no difference.

To make this work, the helpers must stop reaching for the field. loadRuleFiles and loadStopWords gain a leading PatternMatcher parameter and write into it. I make them static so they cannot touch the field by accident. They only use their parameters, Log, ContactDictionary and the static sneakyThrow, so nothing else has to change inside them. The registerFunc calls in load go to the new matcher as well, keeping the same names in the same order.

addRules is public, so its signature stays. I split it: the public addRules(List) delegates to a private static addRules(PatternMatcher, List) that holds the existing loop and the existing IllegalArgumentException wrapping. load uses the private form against the new matcher. The public form keeps its documented behavior on the installed matcher. It still stops at the first bad rule and keeps what it added. I do not try to make it atomic, because PatternMatcher has no way to copy or roll back a trie. Making it all-or-nothing would mean rebuilding everything, which the caller already gets from load.

There is a concurrency side to this. A reload can run on a background thread while queries keep arriving. I mark the field volatile so the finished matcher is published safely: parse reads the reference once and gets either the old or the new object, never one being filled. load and the public addRules become synchronized on the loader. Without that, rules added through addRules during a reload would go into the old matcher and be lost when the swap happens. With it, they wait and then go into the newly installed one. One consequence belongs in the note: rules added through addRules after a load are not part of the next reload unless the caller passes them in the list, since a reload starts from nothing. That is what reload means, but it is worth saying in the comment.

I also add a public isLoaded backed by a volatile boolean that is set right after the swap. Today a caller that catches a load failure has no way to tell whether parse is working from a complete rule set. With the new behavior the answer is simple. The flag is false until the first complete load and stays true afterwards, because a failed reload keeps the previous complete matcher. The public addRules does not touch the flag.

Here is an example with a failing first load. Take a rule list whose third PatternDef makes addRule throw IllegalArgumentException. Under the present lines, all pattern dictionaries are defined, the first two rules are in the trie, and no stop words or functions are registered. The caller gets the wrapped Exception, and parse afterwards matches against those two rules. Under the new lines the caller gets the same Exception with the same text. The new matcher is discarded, the field still holds the empty matcher from the constructor, isLoaded returns false, and parse answers as an empty matcher does, which is probably an empty list.

Here is an example with a failing reload. A first load from an external directory succeeds. Later stopFilename is missing from that directory, and load is called again. Today the patterns are redefined and every rule is added a second time to the same trie. Then the FileInputStream constructor throws FileNotFoundException, which loadStopWords wraps as an Exception whose message is that exception's toString. The matcher is left with the rules doubled. With the change the message is identical, the previous matcher is untouched, isLoaded stays true, and parse gives exactly the results it gave before the attempt.

Some edge cases. The constructor still creates an empty matcher, so parse before any load behaves as it does now. loadRuleFiles still logs and skips badly named files, and a later file with the same decoded text still replaces an earlier term. That is now within the new matcher only, so the existing comment about the matcher's definitions stays true. The partially built matcher from a failed load is simply dropped. Any ContactDictionary instances it loaded become garbage, and the previous matcher's memory is held until a successful swap, so peak memory during a reload roughly doubles. That is the price of keeping parse fully usable during the reload.

Comments have to follow. The javadoc on load now describes the build-then-install behavior and keeps the remark that only "[F:num]" gets a recognizer. The field gets a comment explaining why it is replaced rather than mutated. The addRules comment notes that it targets the installed matcher and is synchronized with load, and the two loader comments say they fill the matcher they are given.

A test should pin down these cases. After a load that fails on a bad rule, isLoaded is false and parse returns what a fresh loader returns. After a successful load followed by a failed reload, parse results for a known query are unchanged and isLoaded is true. A successful reload from sources with one rule removed no longer matches that rule, where today it still would. Loading the same sources twice yields the same parse output as loading once. The thrown messages in each failure case must equal today's texts.

@@ -27,7 +27,14 @@
 import java.util.List;
 
 public class RuleLoader {
-    private PatternMatcher matcher;
+    /**
+     * The matcher that parse uses. load builds a complete replacement and installs it here only
+     * after every step has succeeded, so a failed load leaves the previously installed matcher in
+     * place instead of a half-filled one.
+     */
+    private volatile PatternMatcher matcher;
+    // True once load has installed a complete matcher; a failed reload does not reset it.
+    private volatile boolean loaded;
     /**
      * Marks the first segment of an entity group; PatternMatcher.matchNer compares a group's first
      * key against this prefix plus the slot name.
@@ -40,25 +47,42 @@
     }
 
     /**
+     * Builds a new matcher from the given sources and installs it only when every step has
+     * succeeded. Calling load again reloads the rules from scratch, for example after the files
+     * under externalModelDataDir have been replaced. parse keeps using the previous matcher until
+     * the new one is complete, and keeps it if loading fails; the failure is thrown as before.
+     * Rules added through addRules after an earlier load are not carried over into the new matcher.
      * registerFunc is called for eleven names, but the matcher stores a recognizer only for
      * "[F:num]".
      */
-    public void load(boolean isAsset, Context context, AssetManager asset, List<PatternDef> rules, String externalModelDataDir, String stopFilename) {
-        loadRuleFiles(isAsset, context, asset, externalModelDataDir);
-        addRules(rules);
-        loadStopWords(isAsset, context, asset, externalModelDataDir, stopFilename);
-        matcher.registerFunc("[F:num]");
-        matcher.registerFunc("[F:yearnum]");
-        matcher.registerFunc("[F:daynum]");
-
-        matcher.registerFunc("[F:digit_year_num]");
-        matcher.registerFunc("[F:new_num]");
-        matcher.registerFunc("[F:clock_num]");
-        matcher.registerFunc("[F:express_num]");
-        matcher.registerFunc("[F:express_num_digit]");
-        matcher.registerFunc("[F:express_num_ems]");
-        matcher.registerFunc("[F:train_num]");
-        matcher.registerFunc("[F:tb_num]");
+    public synchronized void load(boolean isAsset, Context context, AssetManager asset, List<PatternDef> rules, String externalModelDataDir, String stopFilename) {
+        PatternMatcher next = new PatternMatcher();
+        loadRuleFiles(next, isAsset, context, asset, externalModelDataDir);
+        addRules(next, rules);
+        loadStopWords(next, isAsset, context, asset, externalModelDataDir, stopFilename);
+        next.registerFunc("[F:num]");
+        next.registerFunc("[F:yearnum]");
+        next.registerFunc("[F:daynum]");
+
+        next.registerFunc("[F:digit_year_num]");
+        next.registerFunc("[F:new_num]");
+        next.registerFunc("[F:clock_num]");
+        next.registerFunc("[F:express_num]");
+        next.registerFunc("[F:express_num_digit]");
+        next.registerFunc("[F:express_num_ems]");
+        next.registerFunc("[F:train_num]");
+        next.registerFunc("[F:tb_num]");
+        // Only a fully built matcher becomes visible to parse.
+        matcher = next;
+        loaded = true;
+    }
+
+    /**
+     * Whether a load has completed at least once. It stays true after a failed reload, because
+     * parse then keeps using the previous complete matcher.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public List<PatternRule> parse(String text) {
@@ -66,13 +90,20 @@
     }
 
     /**
-     * Stops at the first bad rule, and rules added before it stay in the trie. The
-     * IllegalArgumentException's text is wrapped in a checked Exception that is thrown undeclared.
-     */
-    public void addRules(List<PatternDef> rules) {
+     * Adds rules to the matcher that parse currently uses. Stops at the first bad rule, and rules
+     * added before it stay in the trie. The IllegalArgumentException's text is wrapped in a checked
+     * Exception that is thrown undeclared. Synchronized with load, so rules added while a reload is
+     * running go into the newly installed matcher instead of the one being replaced.
+     */
+    public synchronized void addRules(List<PatternDef> rules) {
+        addRules(matcher, rules);
+    }
+
+    // Adds rules to the given matcher with the error handling described on addRules.
+    private static void addRules(PatternMatcher target, List<PatternDef> rules) {
         try {
             for (PatternDef rule : rules) {
-                matcher.addRule(rule);
+                target.addRule(rule);
             }
         } catch (IllegalArgumentException e) {
             throw sneakyThrow(new Exception(e.toString()));
@@ -81,11 +112,11 @@
 
     /**
      * Builds one pattern term per file in rule_model/bin, loads its features from that file into
-     * its own ContactDictionary and registers it under the decoded text. An empty listing throws.
-     * For a missing external directory File.list returns null, so files.length throws
+     * its own ContactDictionary and registers it in target under the decoded text. An empty listing
+     * throws. For a missing external directory File.list returns null, so files.length throws
      * NullPointerException, which is caught and wrapped like every other failure.
      */
-    private void loadRuleFiles(boolean isAsset, Context context, AssetManager asset, String externalModelDataDir) {
+    private static void loadRuleFiles(PatternMatcher target, boolean isAsset, Context context, AssetManager asset, String externalModelDataDir) {
         try {
             String[] files;
             if (isAsset) {
@@ -119,7 +150,7 @@
                 pattern.setFeatures(dict);
                 // A second file that decodes to the same text replaces the earlier term in the
                 // matcher's definitions.
-                matcher.definePattern(pattern.text, pattern);
+                target.definePattern(pattern.text, pattern);
             }
         } catch (Exception e) {
             throw sneakyThrow(new Exception("load binary triedict failed:" + e.toString()));
@@ -127,11 +158,11 @@
     }
 
     /**
-     * Reads one stop word per line from a file resolved under the assets or under
+     * Reads one stop word per line into target from a file resolved under the assets or under
      * externalModelDataDir. Empty lines and lines starting with '#' are skipped. Only IOException
      * is caught and rethrown here.
      */
-    private void loadStopWords(boolean isAsset, Context context, AssetManager asset, String externalModelDataDir, String stopFilename) {
+    private static void loadStopWords(PatternMatcher target, boolean isAsset, Context context, AssetManager asset, String externalModelDataDir, String stopFilename) {
         try {
             InputStream is;
             if (isAsset) {
@@ -151,7 +182,7 @@
                 if ((line.length() == 0) || line.startsWith("#")) {
                     continue;
                 }
-                matcher.addStopWord(line);
+                target.addStopWord(line);
             }
             reader.close();
             is.close();
